The launch check only ever shows the wallpaper the gallery selects at startup. The printout and the saved picture always cover that one item, so checking how a different wallpaper looks in the preview means changing the code. I'd like to be able to name a gallery position when running the test and have that wallpaper selected the way a tap would select it. The test should then wait for the preview to change and report and capture that item. A position outside the gallery should fail clearly. Runs that name no position should behave exactly as today.

Today start() launches dahana through the launch intent and finds the gallery toledo and the preview veteran. It then runs a loop of up to 100 rounds. Each round idles the main looper and sleeps 50 ms, and the loop stops as soon as veteran, cast to ImageView, holds a drawable. After that it draws the decor view to target/start.png and prints the gallery's count, its selected position and that position's entry in tony. Nothing lets a run choose the position, so the test only exercises whichever item the activity selects first.

I want an opt-in system property, start.item, which suits a test started with mvn test -Dtest=Start, where -D flags are the natural way to pass a value. When it is absent nothing new happens. When it is present I parse it and check it against gallery.getCount() with assertTrue. The message names both the position and the count, so a bad value fails at once instead of throwing an index error later, when the print reads tony at the selected position. The assertion needs a static import of org.junit.Assert.assertTrue next to the existing shadowOf import.

Selecting the item is the awkward part. Gallery.setSelection on its own only records the next position and requests a layout, and the item-selected callback that probably loads the preview fires from the gallery's layout pass. So right after setSelection I measure the gallery at its current exact width and height and lay it out at its current bounds. That runs the gallery's layout, which ends by checking whether the selection changed. Because that check happens while the gallery is laying out, the notification is posted to the main looper rather than fired directly, so the looper idling that follows delivers it. I prefer this to calling the listener by hand, which would skip the gallery's own bookkeeping, and to advancing the fake clock, which would change how the first wait behaves.

The first wait and the new one share their logic, so I move the loop into a private static helper, waitForPreview. It takes the preview and the drawable it should move away from. It keeps the same bound of 100 rounds, each an idle of the main looper followed by a 50 ms sleep, and it returns as soon as the ImageView holds a drawable that is non-null and not the same object as the previous one. For the launch wait I pass null, so it stops on the first non-null drawable exactly as the old loop did, checking before each round and never after the hundredth. The comment about the 100 rounds and the 50 ms sleep moves into the helper's javadoc, and the class javadoc gains a sentence on the option.

There are edge cases. If the named position is already selected, no new drawable will come, and waiting would just burn about five seconds, so I skip selection and waiting in that case. The new wait compares by identity, which works if the preview gets a fresh drawable for each wallpaper; that is probably how the listener works, but it still needs checking against dahana. If the drawable never changes, the helper gives up after its 100 rounds like the old loop did. The run then still saves and prints, and the print shows whatever the gallery reports as selected. A non-numeric value fails with a NumberFormatException, which is loud enough for a developer-only flag. I trim the value so a stray space in the flag does not break parsing.

As examples, take a gallery of, say, 10 wallpapers with position 0 selected at launch. With no property, the run prints item 0 and tony[0] and saves target/start.png, the same as now. With -Dstart.item=3, the run waits for the first preview, selects 3, lays out the gallery, waits until veteran holds a drawable other than the first one, and prints item 3 with tony[3]. With -Dstart.item=12, the assertion fails with "start.item 12 is outside the gallery's 10 wallpapers" before anything is drawn.

The picture still goes to target/start.png either way. The print line, the PNG format and the "and previewed" suffix stay as they are, so the output of a run without the property does not change. What this should pin down is that a chosen position ends up both selected and previewed, and that positions at or past the count, or below zero, are rejected by the assertion rather than by an exception in the print.

@@ -6,6 +6,7 @@
  */
 package com.pelleren.greencolorimage.greensolidcolor.backgrounds;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +28,8 @@
 
 /**
  * The start (mvn test -Dtest=Start): Robolectric, the host here, launches the app as Android's
- * launcher does, and this prints what the screen holds and saves a picture of it.
+ * launcher does, and this prints what the screen holds and saves a picture of it. With
+ * -Dstart.item=N it first selects wallpaper N in the gallery, as a tap would, and waits for its preview.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +41,23 @@
         dahana screen = Robolectric.buildActivity(dahana.class, launch).setup().get();
         Gallery gallery = screen.findViewById(R.id.toledo);
         View preview = screen.findViewById(R.id.veteran);
-        // At most 100 rounds of running queued main-looper tasks and sleeping 50 ms, about five
-        // seconds; the sleep gives work off the main thread time to post back. The view veteran is
-        // cast to ImageView here and below.
-        for (int i = 0; i < 100 && ((android.widget.ImageView) preview).getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // The view veteran is cast to ImageView here and below.
+        waitForPreview(preview, null);
+        String item = System.getProperty("start.item");
+        if (item != null) {
+            int position = Integer.parseInt(item.trim());
+            assertTrue("start.item " + position + " is outside the gallery's " + gallery.getCount()
+                    + " wallpapers", position >= 0 && position < gallery.getCount());
+            if (position != gallery.getSelectedItemPosition()) {
+                android.graphics.drawable.Drawable before = ((android.widget.ImageView) preview).getDrawable();
+                gallery.setSelection(position);
+                // The gallery reports a new selection from its layout pass, so lay it out again in
+                // place; the notice it posts runs while the preview is awaited.
+                gallery.measure(View.MeasureSpec.makeMeasureSpec(gallery.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(gallery.getHeight(), View.MeasureSpec.EXACTLY));
+                gallery.layout(gallery.getLeft(), gallery.getTop(), gallery.getRight(), gallery.getBottom());
+                waitForPreview(preview, before);
+            }
         }
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so setup() must already have measured
@@ -61,4 +74,21 @@
                 + ") is selected" + (((android.widget.ImageView) preview).getDrawable() != null ? " and previewed" : "")
                 + "; picture of the screen: " + file);
     }
+
+    /**
+     * At most 100 rounds of running queued main-looper tasks and sleeping 50 ms, about five seconds,
+     * until the preview (cast to ImageView) holds a drawable other than {@code previous}; the sleep
+     * gives work off the main thread time to post back.
+     */
+    private static void waitForPreview(View preview, android.graphics.drawable.Drawable previous)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            android.graphics.drawable.Drawable shown = ((android.widget.ImageView) preview).getDrawable();
+            if (shown != null && shown != previous) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
